When the card-issue redesign is switched on, finishing the flow through openComplete still lands on the legacy completed screen. The customer goes through the new design and ends on the old one. openComplete should show the redesigned completion screen whenever showCardIssueRedesign is on, and keep the legacy screen otherwise.

The header comment says that showCardIssueRedesign chooses between two screen sets and that open(entity) hands off to openRedesign when the flag is on. openComplete does not follow that rule. It builds CardIssueCompletedFragment unconditionally, and its own comment says that it does so whatever the redesign flag. The flow fragment calls openComplete directly, so that entry point shows the legacy screen even to customers who have the redesign.

I will make openComplete read featureFlagManager.cardFeatureFlag.showCardIssueRedesign.value and choose the fragment from it. CardIssueCompleteFragment.newInstance accepts the same CardIssueCompleteArgument, so the signature stays as it is and callers pass what they pass today. Letting callers choose through an extra parameter would spread the flag check outside the navigation class, which already owns it. Wrapping the argument back into a response model to go through open(entity) would be a detour, because the argument is already in the form that both screens take.

With the flag on, openComplete(fragment, argument) opens CardIssueCompletedFragment today and will open CardIssueCompleteFragment with the same argument. With the flag off, it opens CardIssueCompletedFragment before and after. The final open call still passes only fragment and newFragment, so the back-stack behaviour stays at the helper's defaults in both cases. The flag is read on each call and not stored, so a change of its value takes effect the next time a completion screen opens. privateMode plays no part here, since the header ties it only to how product selection starts.

The comment inside openComplete becomes false and has to be rewritten, and the header should mention that openComplete depends on the flag too. A test should pin down the fragment type for both flag values and check that the argument reaches the chosen screen unchanged. It still has to be checked that the redesigned screen copes with every argument the flow fragment builds; it probably does, because the type is shared.

@@ -2,9 +2,10 @@
  * Routes the card-issue flow to its screens by turning a server response, either raw JSON or a
  * mapped CardIssueResponseModel, into a fragment and passing it to the inherited open(fragment,
  * newFragment, ...) helper. The showCardIssueRedesign flag chooses between two screen sets:
- * open(entity) hands off to openRedesign when the flag is on. configManager.privateMode separately
- * decides how product selection starts. Callbacks placed on the document factory and the user-info
- * behavior call back into open, so each completed step returns here to pick the next screen.
+ * open(entity) hands off to openRedesign when the flag is on, and openComplete picks its completion
+ * screen by the same flag. configManager.privateMode separately decides how product selection
+ * starts. Callbacks placed on the document factory and the user-info behavior call back into open,
+ * so each completed step returns here to pick the next screen.
  */
 package kz.garvelin.card.issue.common
 
@@ -228,8 +229,14 @@
     }
 
     fun openComplete(fragment: Fragment?, argument: CardIssueCompleteArgument) {
-        // Always opens the legacy completed screen, whatever the redesign flag.
-        open(fragment = fragment, newFragment = CardIssueCompletedFragment.newInstance(argument))
+        // Follows the redesign flag, read on every call. Both completion screens take the same
+        // argument, so callers do not need to know which one is shown.
+        val completionScreen = if (featureFlagManager.cardFeatureFlag.showCardIssueRedesign.value) {
+            CardIssueCompleteFragment.newInstance(argument)
+        } else {
+            CardIssueCompletedFragment.newInstance(argument)
+        }
+        open(fragment = fragment, newFragment = completionScreen)
     }
 
     /**
